When a back-press event cannot be built, safeBuild reports the failure as a client error event whose text holds only the exception message and stack trace. Nothing says what the builder held, so a forgotten setter looks the same as one given null or zero. The error text should also tell, for source, time context, tags, sequence number and scope, whether each was supplied and what was there, without copying the contents of source or time objects. The message and trace must still come first. Successful builds, and the error event's other fields, stay as they are.

The catch branch of safeBuild is the only place where a failed back-press event leaves a trace. Today it writes e.getMessage() and then the stack trace into a StringWriter, and that string becomes the payload of the error context. The comment above it says outright that the error event is built from scratch and that none of the builder's time context, tags or sequence number is carried over.

So whoever reads such an event knows where build() threw, but not what the builder looked like at that moment. For this class that is the more useful half. The trace points at build() and its caller, while the cause usually lies in an earlier setter call, or in one that never happened, and setters that have already returned leave no frame in the trace.

The header comment names one concrete way to fail: build() casts the source to UiSource. The setter here takes a UiSource already, so a source of another kind must arrive by some other route, probably an inherited setter with a wider parameter. The message of a ClassCastException usually names the offending class, but it says nothing about the other four values, nor whether the rest of the chain ran at all.

The simplest answer would be to print the five inherited values after the trace. That falls short for the sequence number. The setter takes a primitive long, so a builder whose sequenceNumber was never called probably just holds a default, and a printed 0 would read like a deliberate 0. The object values have a milder form of the same problem: null may mean that nobody called the setter, or that a caller passed null because its own lookup came back empty. Those two lead to different places in the calling code.

That is why I want the setters themselves to take part. Each one already overrides its parent to narrow the return type, so each is a natural point to note that it was called. One private boolean per field is enough: sourceSet, timeContextSet, tagsSet, sequenceNumberSet and scopeSet. I set the flag after the super call, so a parent setter that throws does not count as having supplied a value.

I considered copying the values onto the error event's own time, tags and sequence number instead. I decide against it. It would alter fields that a receiver may already interpret, and giving the error event the sequence number of an event that never existed could confuse ordering or duplicate checks further on. The free text of the error context is the place meant for a human reader, so the summary goes there.

Position matters too. Something may already read the opening of that text, for instance to group errors by message. I therefore write the summary after the trace: the first line is still the message, the trace follows as before, and only then come the line "Builder state:" and five indented lines. The text does grow by those six lines, which anyone comparing whole payloads will notice, so the task has to say so.

The next question is how much of each value to print. Calling toString on everything is tempting but wrong on two counts. A source probably carries details about the user, and those should not be duplicated into diagnostic text. Besides, an arbitrary toString could itself throw inside the catch branch, and then safeBuild would no longer be safe. For an object I print only its class name. For an enum constant I print name(), which is final, harmless and far more telling. I have not confirmed whether the tag and scope types are enums, and the instanceof test means I do not have to rely on it.

The rule for object fields is then short. A non-null value is described whatever the flag says, a null with the flag raised prints as null, and a null without it prints as "not set". Looking at the value first matters for source: if it came in through a wider inherited setter, sourceSet stays false, yet the summary still names the class, which is exactly what explains the failed cast. One gap remains: a null passed by that other route reads as "not set". I accept that, because this builder cannot observe the call.

Take a builder that receives a plain ClientSource by the wider route, a TimeContext, and sequenceNumber(7), with tags and scope left alone. Under the present lines the text is the cast exception's message and its trace, and ends there. Under the new lines the same text is followed by the class name of ClientSource for source, the class name of TimeContext for timeContext, "not set" for tags, 7 for sequenceNumber and "not set" for scope. The wrong source and the two missing calls are apparent at once.

Now take two builders that fail in the same way, one after sequenceNumber(0) and one on which sequenceNumber was never called. At present nothing in the text separates them, apart from whatever the caller's own stack frames happen to show. With the flags, the first prints "sequenceNumber: 0" and the second prints "sequenceNumber: not set". This is the case that printing the bare field could not settle.

BrowserBackPressedEvent.Builder and YellowSkinBackPressedEvent$Builder extend this class and have their own build and safeBuild. They inherit the flags without any effect on what they return, and their error text stays as it is unless they delegate to this safeBuild, which still has to be checked. I keep the helpers private rather than offering them to subclasses, since a wider contract can be opened later if those builders want the same summary.

For existing callers the setters keep their signatures, still hand the value to the parent and still return this, so the JSON parsers and the event generator chain as before. Reusing a builder is fine as well: a flag stays raised once its setter has run, and the summary reads the current value when the failure happens, so it describes the last state. The only cost on the normal path is a boolean write per setter. Two comments would become misleading, the one saying nothing is carried over and the one listing what goes into the text, so both need rewording along with the class header.

A test should force build() to fail, most simply with a small subclass whose build throws, and read the text of the resulting error event. It should pin that the text starts with the exception message, that the summary comes after the trace, that an untouched builder reports all five fields as "not set", and that explicit null and 0 are told apart from that. One more case should use a source whose toString throws and check that safeBuild still returns an error event. A last one should check that a successful safeBuild returns the ordinary event.

@@ -3,7 +3,9 @@
  * are fields inherited through ScopedUiEvent.Builder. This class narrows each setter's return type
  * so a chain keeps yielding this builder. build() casts the source to UiSource and passes the
  * inherited values to the immutable implementation. safeBuild turns any exception from build()
- * into a client error event.
+ * into a client error event, whose text ends with a summary of what this builder held. Each
+ * setter notes that it was called, so the summary can tell a field that nobody set from one that
+ * was given null or zero.
  */
 package ru.yandex.se.log;
 
@@ -11,6 +13,23 @@
     extends ScopedUiEvent.Builder
 {
     /**
+     * Stands in the failure summary for a field whose setter was never called.
+     */
+    private static final String NOT_SET = "not set";
+    
+    // One flag per setter of this class. They are read only when build() has failed and never
+    // influence the event itself.
+    private boolean sourceSet;
+    
+    private boolean timeContextSet;
+    
+    private boolean tagsSet;
+    
+    private boolean sequenceNumberSet;
+    
+    private boolean scopeSet;
+    
+    /**
      * @param source
      */
     @Override
@@ -19,6 +38,8 @@
         // Storage is delegated to the parent, and this is returned so the chain stays typed as
         // this builder.
         super.source(source);
+        // Noted only once the parent has taken the value; the other setters do the same.
+        sourceSet = true;
         return this;
     }
     
@@ -29,6 +50,7 @@
     public BackPressedEvent$Builder timeContext(final TimeContext timeContext)
     {
         super.timeContext(timeContext);
+        timeContextSet = true;
         return this;
     }
     
@@ -39,6 +61,7 @@
     public BackPressedEvent$Builder tags(final EventTagType tags)
     {
         super.tags(tags);
+        tagsSet = true;
         return this;
     }
     
@@ -49,6 +72,7 @@
     public BackPressedEvent$Builder sequenceNumber(final long sequenceNumber)
     {
         super.sequenceNumber(sequenceNumber);
+        sequenceNumberSet = true;
         return this;
     }
     
@@ -59,6 +83,7 @@
     public BackPressedEvent$Builder scope(final ScopeType scope)
     {
         super.scope(scope);
+        scopeSet = true;
         return this;
     }
     
@@ -87,7 +112,8 @@
             event = build();
         } catch (Exception e) {
             // The error event is built from scratch; none of this builder's time context, tags or
-            // sequence number is carried over.
+            // sequence number is carried over into its fields. They are only described in the
+            // summary at the end of the error text.
             final CreationClientEventErrorEvent$Builder builder =
                 new CreationClientEventErrorEvent$Builder();
             
@@ -97,10 +123,12 @@
             final java.io.PrintWriter pw =
                 new java.io.PrintWriter(sw);
             
-            // The exception message and stack trace are written into an in-memory string that
-            // becomes the error context's payload.
+            // The exception message, the stack trace and a summary of this builder's state are
+            // written into an in-memory string that becomes the error context's payload. The
+            // summary goes last, so the text still opens with the message and the trace.
             pw.println(e.getMessage());
             e.printStackTrace(pw);
+            printBuilderState(pw);
             pw.flush();
             
             final UserId userId;
@@ -138,4 +166,43 @@
         
         return event;
     }
+    
+    /**
+     * Writes one line for each field of this builder.
+     *
+     * @param pw receives the summary
+     */
+    private void printBuilderState(final java.io.PrintWriter pw)
+    {
+        pw.println("Builder state:");
+        pw.println("  source: " + describeField(sourceSet, source));
+        pw.println("  timeContext: " + describeField(timeContextSet, timeContext));
+        pw.println("  tags: " + describeField(tagsSet, tags));
+        // A number that was never set cannot be recognised by its value, so the flag decides.
+        pw.println("  sequenceNumber: "
+            + (sequenceNumberSet ? String.valueOf(sequenceNumber) : NOT_SET));
+        pw.println("  scope: " + describeField(scopeSet, scope));
+    }
+    
+    /**
+     * Names a value without calling its toString, which could throw or reveal user data.
+     *
+     * @param set whether the setter of this class was called
+     * @param value current value of the field
+     * @return constant name of an enum, class name of any other object
+     */
+    private static String describeField(final boolean set, final Object value)
+    {
+        // The value is looked at before the flag: a source may also arrive through an inherited
+        // setter, which leaves the flag down.
+        if (value == null) {
+            return set ? "null" : NOT_SET;
+        }
+        
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        
+        return value.getClass().getName();
+    }
 }
